Listeners registered on the event tracker can never be taken off. Status and data listeners can only be added, so a component that stops caring about events, such as a screen being torn down, stays referenced and keeps receiving forwarded events for the tracker's whole life. Registering the same listener twice also probably makes it receive every forwarded event twice. Callers need a way to unregister a listener and to find out whether it was registered. A second registration should have no effect. After the tracker is shut down it should hold no listeners at all.

The tracker keeps two plain lists, `dataListeners` and `statusListeners`. The only methods that add to them are `addStatusListener` and `addDataListener`, though both lists are public fields. Each is synchronized on the tracker and appends the argument to its list unconditionally. Nothing in the class removes an entry. `shutdown` stops the handler thread, detaches the lifecycle observer and the connection listener, and stops the event queue, but leaves both lists exactly as they were.

`forwardEvent` is where the data listeners matter. Once consent is granted, it copies `dataListeners` into a fresh `ArrayList` under the tracker lock and posts an `ActionTask` carrying that copy and the event. Whatever the task does with the copy, it can only reach the listeners in it. So every listener that was ever added, and every duplicate entry, takes part in every forward.

This causes two problems. First, a caller that registers a listener from a short-lived object has no way to let go of it. The tracker holds a strong reference through the list, so the object cannot be collected, and it keeps receiving events after it has stopped caring. Second, if the same listener is registered twice, for example because a component's setup path runs twice, the list holds it twice. The copy in `forwardEvent` then holds it twice too, so the listener probably receives each event twice.

The fix belongs next to the existing add methods, in the same style. I want `removeStatusListener` and `removeDataListener`, both synchronized on the tracker like the add methods. Each returns the boolean that `ArrayList.remove(Object)` already gives, so a caller can tell whether the listener was actually registered. Because the lists are raw `ArrayList`s and the argument is a listener object, the call picks the `remove(Object)` overload, not the index one, so there is no ambiguity. I also want one `clearListeners` method that drops both lists at once, for callers that own the tracker's whole listener set.

For duplicates, I am making both add methods idempotent by checking `contains` before adding. I considered leaving duplicates allowed and making remove take out every copy. That would keep the double delivery, though, and a caller who adds once and removes once would still be left with a surprise. Skipping the second add matches what a registration API usually means. `contains` and `remove` compare with `equals`, which for listener objects is normally identity, so two distinct listener instances are still both kept. The lists are small, so the linear `contains` costs nothing worth mentioning. I am not adding a null check here, because the behaviour for null is not what this task is about.

`shutdown` should end with both lists empty. It is the terminal teardown: it quits the looper and nulls out `eventQueue`, so nothing registered before it has a reason to stay referenced afterwards. I will have it call `clearListeners()` after the queue is stopped. `shutdown` is itself `synchronized` on the tracker, and `clearListeners` is synchronized on the same monitor. Java monitors are reentrant, so the nested call is safe. `halt` is different. It marks the tracker stopped and restarts the timer, which looks like a pause rather than a teardown, so it keeps its listeners.

In `forwardEvent`, once the copy is taken, I will return early if it is empty. With no listeners, posting an `ActionTask` that carries an empty list is wasted work on the poster, and after this change an empty list becomes a normal state: after removal, after `clearListeners`, or after `shutdown`. The early return sits after the consent check and after the locked copy, so the existing order of checks stays the same, and when there is at least one listener the post happens exactly as before.

Concurrency follows from the existing design. `forwardEvent` takes its snapshot under the tracker lock, and the new methods take the same lock, so a removal can never race the copy and corrupt it. The one visible edge case is timing. If a listener is removed just after a snapshot was taken, the already-posted task still holds it and may deliver that one event. That is how the snapshot approach already behaves, and callers of an asynchronous tracker should expect it. The status list is presumably read elsewhere in the program in a similar way, under the tracker's lock. If any reader iterates it without the lock, that is a risk that already exists today and still has to be checked, not something removal introduces.

Here is a concrete case. A listener A is added twice and then the caller is done with it. Today `dataListeners` holds [A, A], there is no method to call, and every consented `forwardEvent` posts a task whose copy is [A, A]. After the change the second add is skipped, so the list is [A]. `removeDataListener(A)` returns true and the list becomes empty. A second `removeDataListener(A)` returns false. The next `forwardEvent` copies an empty list and returns without posting anything.

A second case is teardown. Listeners A and B are registered and `shutdown` runs. Today both lists still hold them, and a later `forwardEvent` with consent granted would still post a task carrying [A, B]. After the change `shutdown` empties both lists, so that same call returns after the copy and nothing is posted.

A caller would notice four things. Two new remove methods return booleans. There is a `clearListeners` method. Repeated adds of the same listener no longer stack. A shut-down tracker forwards nothing. The existing add methods keep their names, parameters and void return, and the `AdInitTask` construction path and the other users of the tracker's handler, dispatcher and config are untouched.

Tests should cover several things. Adding the same data listener twice and forwarding one event should deliver it once. A remove after an add should return true and stop delivery. A remove of an unknown listener should return false. `forwardEvent` with no listeners should post nothing. After `shutdown`, both lists should be empty. Status listener add and remove should behave the same way, checked on the `statusListeners` list directly.

@@ -233,6 +233,7 @@
 
       this.eventQueue.stop();
       this.eventQueue = null;
+      this.clearListeners();
    }
 
    public final void halt() {
@@ -265,6 +266,10 @@
             listeners = new ArrayList<>(this.dataListeners);
          }
 
+         if (listeners.isEmpty()) {
+            return;
+         }
+
          EventPoster.post(new ActionTask(listeners, event, 21, false));
       }
    }
@@ -274,11 +279,28 @@
    }
 
    public final synchronized void addStatusListener(StatusListener listener) {
-      this.statusListeners.add(listener);
+      if (!this.statusListeners.contains(listener)) {
+         this.statusListeners.add(listener);
+      }
+   }
+
+   public final synchronized boolean removeStatusListener(StatusListener listener) {
+      return this.statusListeners.remove(listener);
    }
 
    public final synchronized void addDataListener(DataListener listener) {
-      this.dataListeners.add(listener);
+      if (!this.dataListeners.contains(listener)) {
+         this.dataListeners.add(listener);
+      }
+   }
+
+   public final synchronized boolean removeDataListener(DataListener listener) {
+      return this.dataListeners.remove(listener);
+   }
+
+   public final synchronized void clearListeners() {
+      this.dataListeners.clear();
+      this.statusListeners.clear();
    }
 
    public final void trackEvent(String name, JSONObject event, JSONObject extras, ActionTask callback) {
